When a tree combo box value is edited and full paths are not returned, the converter rebuilds the widget's data from the shown and real values as flat entries, one per path. Label lookup, however, resolves a path node by node, so an edited path like "1,2" no longer maps to its texts and the raw values come back. Also, when the shown and real values do not pair up, the existing data is wiped and replaced with nothing. Edited multi-level paths should resolve to their labels, and unpaired values should not destroy the data already there.

Today `convertPara` compares the incoming value with the stored `value` option. When they differ and `returnFullPath` is false, it puts the result of `generateDataArray(value, realValue)` into `controlAttr.data`, replacing whatever tree was there. `generateDataArray` splits both strings on ';' and, when the two counts match, emits one flat object per path with `text`, `value` and the id 'edited'. A path keeps its ',' separators intact inside that single object.

Label lookup goes the other way. `convertValue4Label` builds a map from every node in the data, walking `ChildNodes` recursively through `add2Map`. It then splits the real value on the widget's delimiter and each piece on ',', and looks up every node on its own. So the data the converter generates and the data it reads assume different shapes. The generator writes whole paths as keys, while the reader asks for single nodes.

Here is an example. The shown value is 'A,B;A,C' and the real value is '1,2;1,3', with a ';' delimiter and a stored value that differs. Today the data becomes two flat entries with the values '1,2' and '1,3'. The map then holds only those two keys. The lookups for '1', '2' and '3' all miss, `flag` stays false, and the original label is returned. The edited selection never gets its texts.

The second problem sits in the same block. When the path counts differ, for example shown 'A;B' against real '1', `generateDataArray` returns an empty array. `convertPara` still stores that empty array as `data`, so a tree that may have held the right labels is thrown away and replaced by nothing.

What I want is for the generated data to have the shape the reader expects. The shape is a tree of nodes with `text` and `value`, children under `ChildNodes`, and one node per path level. I considered changing `convertValue4Label` instead, so that it also tries whole paths as keys. That would patch the lookup but leave the stored data in a shape that differs from the server's tree. It would also make the lookup guess between two meanings of one key. Fixing the generator keeps a single data format and leaves the label logic untouched. I also considered merging the edited paths into the existing tree rather than replacing it. The comment in `convertPara` makes clear that replacing the tree on a changed value is deliberate, so I keep that and only stop replacing it with an empty array.

The new `generateDataArray` still splits on ';' and still requires equal path counts. For each pair it splits both paths on ','. When both have the same number of nodes and there is more than one, the path goes into the tree. Each level reuses an already generated node with the same real value, or appends a new one with id 'edited'. The next level goes into that node's `ChildNodes`, which is created if it is missing. Shared prefixes are therefore stored once: 'A,B;A,C' against '1,2;1,3' gives one node 1→A with children 2→B and 3→C. With that data, `convertValue4Label` maps 1, 2 and 3 and returns 'A,B;A,C'.

Single-node paths, and pairs whose node counts disagree, still become one flat entry exactly as today. For the common non-full-path case, where values are probably plain leaf values such as '2;3', the output is therefore identical to now, including repeated entries for a value that appears twice. Restricting the tree building to paths with more than one node keeps the behaviour change as small as the fix allows. A pair like 'A,B' against '1' also stays flat, because I cannot tell which text belongs to which value.

Node reuse only looks at nodes generated in the same call, because the array starts empty. When two paths share a real node but show different texts for it, the text from the first path wins. That matches how `add2Map` keeps one text per value anyway, although there the last one wins. The lookup compares with `IFComparatorUtils.equals` against `optString("value")`, the same way `convertPara` already compares values.

I move object creation into a small helper so the flat path and the tree path build entries identically, with `text`, `value` and 'edited' and the same JSONException logging as before. Putting a child array into a node declares JSONException too. If that ever fails, I log it and stop descending for that path rather than writing into a detached array.

Because the tree is now built in two places, the 'ChildNodes' key gets a private constant. `add2Map` uses the same constant, so the writer and the reader cannot drift apart. This is a private name and changes nothing callers see.

In `convertPara`, the generated array now replaces `data` only when it has entries or when there is no data array yet. The shown and real values themselves pair into at least one path unless a value is made only of ';', since splitting an empty string still yields one piece. So an empty result comes from mismatched counts or from values made only of ';', and in that case the previous data stays. When there was no data, the empty array is still stored, as today, and `controlAttr` is still put back in case it was just created. `writeValue2Option` runs as before, so the value and real value are written regardless.

Caller-visible differences, all within this purpose: `generateDataArray` returns nested nodes for multi-node paths and folds shared prefixes into one node. Repeated multi-node paths collapse to one branch. `convertPara` no longer blanks the data on a shown/real count mismatch. `convertValue4Label` then returns the mapped label where it used to fall back. The file's header comment describes the data as flat entries, and the comments in `convertPara` and `generateDataArray` describe the old behaviour, so I update all three.

A test should cover several cases. First, 'A,B;A,C' against '1,2;1,3' should produce a single top-level node with two children, and the label conversion of '1,2;1,3' should come out as 'A,B;A,C'. Second, '2;3' against 'x;y' should still give two flat entries. Third, 'A,B' against '1' should give one flat entry. Fourth, a widget whose data holds a tree, given shown 'A;B' against real '1' and a differing stored value, should keep its original data. Finally, a widget without controlAttr should end up with an empty data array.

@@ -2,7 +2,8 @@
  * Converts tree combo box parameter values; convertPara and generateDataArray separate paths with
  * ';', and the path helpers separate nodes with ','. convertPara strips a leading ';' and, when
  * full paths are not returned and the value differs from the stored one, replaces controlAttr.data
- * with flat entries built from the shown and real values, then writes both into the options.
+ * with nodes built from the shown and real values, laid out as a tree for multi-node paths, and
+ * keeps the old data when the values do not pair up; then it writes both into the options.
  * convertValue and reconvertValue format values for display with '、', and convertValue4Label maps
  * every node value to its text through a recursive walk of the data tree.
  */
@@ -25,6 +26,8 @@
  *  树下拉框参数处理类
  */
 public class IFTreeComboBoxParameterConverter extends IFAbstractParameterConverter {
+
+    private static final String CHILD_NODES = "ChildNodes";
 
     @Override
     public JSONObject convertPara(JSONObject jsonObject) {
@@ -49,9 +52,14 @@
                 }
 
                 try {
-                    // The new flat array replaces any existing data, and controlAttr is put back
-                    // in case it was just created.
-                    realWidgetInfo.put("data", generateDataArray(value, realValue));
+                    // The generated nodes replace any existing data, unless the shown and real
+                    // values do not pair up and nothing was generated; then the old data stays so
+                    // labels can still be looked up. controlAttr is put back in case it was just
+                    // created.
+                    JSONArray data = generateDataArray(value, realValue);
+                    if(data.length() > 0 || realWidgetInfo.optJSONArray("data") == null){
+                        realWidgetInfo.put("data", data);
+                    }
                     widgetInfo.put("controlAttr", realWidgetInfo);
                 } catch (JSONException ex) {
                     IFLogger.error(ex.getMessage());
@@ -96,9 +104,12 @@
      */
     @Override
     public JSONArray generateDataArray(String showValues, String realValues){
-        // Pairs the i-th shown path with the i-th real path as a text/value entry with id
-        // 'edited'. If the counts differ, as with 'a;b' shown against '1' real, the array stays
-        // empty.
+        // Pairs the i-th shown path with the i-th real path. When both have the same number of
+        // ','-separated nodes and more than one, the nodes are laid out as a tree under ChildNodes,
+        // sharing nodes of earlier paths with the same real value: 'A,B;A,C' against '1,2;1,3'
+        // gives one node 1 with children 2 and 3. Otherwise the pair becomes one flat text/value
+        // entry. New nodes carry the id 'edited'. If the path counts differ, as with 'a;b' shown
+        // against '1' real, the array stays empty.
         JSONArray data = new JSONArray();
         String[] showPaths = showValues.split(";");
         String[] realPaths = realValues.split(";");
@@ -106,18 +117,65 @@
         int realLength = realPaths == null ? 0 : realPaths.length;
         if(showLength == realLength){
             for(int i = 0; i < showLength; i++){
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("text", showPaths[i]);
-                    object.put("value", realPaths[i]);
-                    object.put("id", "edited");
-                } catch (JSONException ex) {
-                    IFLogger.error(ex.getMessage());
-                }
-                data.put(object);
+                String[] showNodes = showPaths[i].split(",");
+                String[] realNodes = realPaths[i].split(",");
+                if(showNodes.length > 1 && showNodes.length == realNodes.length){
+                    addPath(data, showNodes, realNodes);
+                } else {
+                    data.put(createNode(showPaths[i], realPaths[i]));
+                }
             }
         }
         return data;
+    }
+
+    /**
+     * Puts one path into the tree: each level reuses the node whose value equals the real node,
+     * or appends a new edited node, and the next level goes into that node's ChildNodes.
+     */
+    private void addPath(JSONArray nodes, String[] showNodes, String[] realNodes){
+        JSONArray level = nodes;
+        for(int i = 0; i < realNodes.length && level != null; i++){
+            JSONObject node = findNode(level, realNodes[i]);
+            if(node == null){
+                node = createNode(showNodes[i], realNodes[i]);
+                level.put(node);
+            }
+            if(i < realNodes.length - 1){
+                level = node.optJSONArray(CHILD_NODES);
+                if(level == null){
+                    level = new JSONArray();
+                    try {
+                        node.put(CHILD_NODES, level);
+                    } catch (JSONException ex) {
+                        IFLogger.error(ex.getMessage());
+                        level = null;
+                    }
+                }
+            }
+        }
+    }
+
+    private JSONObject findNode(JSONArray nodes, String realNode){
+        for(int i = 0; i < nodes.length(); i++){
+            JSONObject node = nodes.optJSONObject(i);
+            if(node != null && IFComparatorUtils.equals(realNode, node.optString("value"))){
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject createNode(String text, String value){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("text", text);
+            object.put("value", value);
+            object.put("id", "edited");
+        } catch (JSONException ex) {
+            IFLogger.error(ex.getMessage());
+        }
+        return object;
     }
 
     @Override
@@ -207,7 +265,7 @@
         if(object != null){
             map.put(object.optString("value"), object.optString("text"));
             //递归子节点
-            JSONArray childNodesArray = object.optJSONArray("ChildNodes");
+            JSONArray childNodesArray = object.optJSONArray(CHILD_NODES);
             if(childNodesArray != null){
                 for(int j = 0 ;j < childNodesArray.length(); j++){
                     add2Map(map, childNodesArray.optJSONObject(j));
